Search queries sent to the account detail screen are often lost. When the screen is launched by a search intent, the query is read and then thrown away. When a search arrives later and no transaction history is open, it is silently dropped. A query that has not yet been used is also lost when the screen is recreated.

A search should always reach the transaction history. It should go through at once if the history is showing, or when a history next appears. A waiting query should survive recreation and be delivered only once.

There are two places where a search query enters this screen today. In onCreate, when the launching intent's action is android.intent.action.SEARCH, the code calls intent.getStringExtra("query") and ignores the result. A user who launches the screen through search gets no filtering at all. In onNewIntent, the query is forwarded to the history fragment only when findFragment("AccountsHistoryFragment") returns something. The comment there says so directly: without a history fragment the query is dropped. In single-pane mode the first thing shown is AccountDetailsFragment, so there is usually no history yet when a search arrives. The gap is common, not a corner case.

The fix is to hold a query that cannot be delivered yet and hand it over when a transaction history is ready for it. A query should only be sent to a fragment that is actually running. A history fragment that findFragment returns may still be in the middle of being rebuilt, for example right after recreateFragments in onCreate, and its view may not exist yet. Calling sendSearchQuery on it at that point is risky. So the rule is simple. If the history fragment exists and isResumed() is true, the query goes straight to it. Otherwise the query is stored in a new public field, pendingSearchQuery. A newer query replaces one that is still waiting, because the latest search is what the user means.

Delivery needs a signal that a history fragment has become ready. The fragment manager already carries one listener here, backStackListener, registered through addFragmentOnAttachListener. Attach is too early for this purpose, because the fragment has no view yet. FragmentManager.FragmentLifecycleCallbacks from androidx, which the file already imports through FragmentManager, has onFragmentResumed. That fires once the fragment is fully running. I register an instance with registerFragmentLifecycleCallbacks(…, false) right next to the attach listener, before any fragment is restored or added. It then sees fragments recreated from saved state as well as new ones. When a TransactionHistoryFragment resumes and pendingSearchQuery is non-empty, the callback copies the query, clears the field, and calls sendSearchQuery. Clearing before the call means the query is delivered exactly once, even if the fragment later pauses and resumes again.

I also considered passing the query through the history fragment's arguments in showAccount, next to ACCOUNT_KEY and IS_SINGLE_PANE_KEY. Nothing in this screen shows that TransactionHistoryFragment reads such an argument, so that would need a change elsewhere. It would also miss the case where the history already exists but is not resumed. The lifecycle callback covers creation, restoration and resumption through one path and leaves showAccount untouched.

Both entry points share one helper, handleSearchIntent(Intent). It ignores a null intent, any action other than android.intent.action.SEARCH, and an empty query, which matches the TextUtils.isEmpty check onNewIntent uses today. It then delivers the query or stores it as described. onNewIntent keeps its ACCOUNTS_CLICKED handling first and then calls the helper. The old block that looked up the history fragment and tested the action goes away. The same rules now live in the helper, with the deferral added.

There is one behavioural difference in onNewIntent for an existing history fragment. An activity that receives a new intent while in front is probably paused first, so its fragments are not resumed at that moment. Today sendSearchQuery is called on such a fragment straight away. With the isResumed() check, the query waits a moment and is delivered by onFragmentResumed when the activity resumes just afterwards. The user sees the same result, and the fragment is guaranteed to be running when it receives the query.

In onCreate, the old three-line block after getIntent() becomes a call to handleSearchIntent(getIntent()), guarded by savedInstanceState == null. The guard matters. After a rotation, getIntent() still returns the original launch intent. Without the guard, a search that was already delivered before the rotation would be queued again and applied a second time. On recreation the query that counts is the one that was still waiting, and that comes from saved state.

So onSaveInstanceState writes pendingSearchQuery under "PendingSearchQueryKey", next to CurrentAccountKey and DualPaneStateKey. onCreate reads it back inside the existing savedInstanceState block. This is a new key in the activity's own instance state only. No existing key changes, and an older bundle without the key simply yields null, which means nothing is waiting. The comment above that block, which lists what saved state gives back, is extended to name the query. The class header, which describes what onSaveInstanceState writes, gets the same addition.

First example, under the present lines. The screen is launched with action SEARCH and query "rent", with no saved state. showAccountDetails adds AccountDetailsFragment, the query is read and discarded, and when the user then picks an account the history opens unfiltered. Under the new lines, handleSearchIntent finds no resumed history and sets pendingSearchQuery to "rent". When the user picks an account, showAccount adds a TransactionHistoryFragment. When it resumes, the callback sends "rent" and clears the field.

Second example. The screen is already open in single-pane mode showing account details, and a new SEARCH intent with query "fuel" arrives. Today findFragment returns null and "fuel" is dropped. Now it is held. If the device rotates before the user opens an account, "fuel" is saved, restored in onCreate, and the guard keeps the launch intent from replacing it. It is delivered once the history resumes. If the history is already resumed when the helper runs, for instance in dual pane after onResume has shown the current account, the query goes straight to sendSearchQuery and any older waiting query is cleared.

Some edge cases remain. A search with an empty query changes nothing, including a query that is already waiting. showAccountDetails and the reselect event do not clear a waiting query, so a search made from the account list is applied to whichever history the user opens next, which seems to be the intent of searching from that screen. If the user opens an SSO browser instead, showSsoBrowser removes the history and no history resumes, so the query keeps waiting. I do not unregister the callbacks. They belong to this activity's own fragment manager and go away with it.

What callers rely on stays intact. currentAccount, singlePane, secondView, showAccount and onAccountSelected keep their names and behaviour, and NO_FLAG is untouched. The new field and helper are public only to match the rest of this class's members.

A test should pin down several behaviours. A SEARCH launch with no saved state and no history leaves the query pending, and it is delivered once a history fragment resumes. A SEARCH arriving through onNewIntent while a history is resumed is delivered immediately and nothing is left pending. A pending query survives onSaveInstanceState and onCreate and is not overwritten by the original launch intent. After delivery, a further resume of the same history does not send the query again.

@@ -4,8 +4,9 @@
  * finds and removes fragments by the string keys from getFragmentKey and places them with
  * getContainerId. AccountDetailsFragment always goes in the prime frame, and transaction history,
  * additional details and an SSO browser go in the second frame, which is the same frame in
- * single-pane mode. The selected account and the pane state are written in onSaveInstanceState and
- * read back in onCreate. Event-bus registration between onStart and onStop lets reselect events
+ * single-pane mode. The selected account, the pane state and any search query still waiting for a
+ * transaction history are written in onSaveInstanceState and read back in onCreate. Event-bus
+ * registration between onStart and onStop lets reselect events
  * return the screen to account details.
  */
 package com.banking.bankinglibrary.activities;
@@ -71,6 +72,25 @@
      * Registered with the fragment manager as an attach listener in onCreate.
      */
     public final AccountDetailFragmentListener backStackListener = new AccountDetailFragmentListener(this);
+    /**
+     * Search query that arrived while no transaction history was running; handed to the history
+     * fragment the next time one resumes, and kept across recreation under PendingSearchQueryKey.
+     */
+    public String pendingSearchQuery;
+    /**
+     * Delivers pendingSearchQuery once a TransactionHistoryFragment resumes, clearing it first so
+     * the query is sent only once. Registered with the fragment manager in onCreate.
+     */
+    public final FragmentManager.FragmentLifecycleCallbacks searchQueryCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+            if (fragment instanceof TransactionHistoryFragment && !TextUtils.isEmpty(pendingSearchQuery)) {
+                String query = pendingSearchQuery;
+                pendingSearchQuery = null;
+                ((TransactionHistoryFragment) fragment).sendSearchQuery(query);
+            }
+        }
+    };
 
     /**
      * In single-pane mode the other three fragments are removed first, so AccountDetailsFragment
@@ -141,6 +161,28 @@
     public void onAccountSelected(Account account) {
         this.currentAccount = account;
         showAccount(account);
+    }
+
+    /**
+     * A search intent with a non-empty query is sent straight to a resumed transaction history;
+     * otherwise the query is held in pendingSearchQuery until a history fragment resumes. A newer
+     * query replaces one that is still waiting.
+     */
+    public final void handleSearchIntent(Intent intent) {
+        if (intent == null || !"android.intent.action.SEARCH".equals(intent.getAction())) {
+            return;
+        }
+        String query = intent.getStringExtra("query");
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        TransactionHistoryFragment historyFragment = (TransactionHistoryFragment) this.paneController.findFragment("AccountsHistoryFragment");
+        if (historyFragment != null && historyFragment.isResumed()) {
+            this.pendingSearchQuery = null;
+            historyFragment.sendSearchQuery(query);
+            return;
+        }
+        this.pendingSearchQuery = query;
     }
 
     /**
@@ -226,11 +268,13 @@
         // Registered before any fragment is restored or added below, so the listener also sees
         // fragments that are recreated from saved state.
         supportFragmentManager.addFragmentOnAttachListener(this.backStackListener);
+        supportFragmentManager.registerFragmentLifecycleCallbacks(this.searchQueryCallbacks, false);
         this.paneController = new FragmentStateManager(this, getSupportFragmentManager());
-        // Saved state gives back the chosen account and the pane state that onSaveInstanceState
-        // wrote under the same keys.
+        // Saved state gives back the chosen account, the pane state and any waiting search query
+        // that onSaveInstanceState wrote under the same keys.
         if (savedInstanceState != null) {
             this.currentAccount = (Account) savedInstanceState.getParcelable("CurrentAccountKey");
+            this.pendingSearchQuery = savedInstanceState.getString("PendingSearchQueryKey");
             this.paneController.restoreState(savedInstanceState.getBundle("DualPaneStateKey"));
         }
         setupContentLayout(com.banking.bankinglibrary.R.layout.account_details_activity, true, new int[0]);
@@ -248,9 +292,10 @@
         } else {
             showAccountDetails();
         }
-        Intent intent = getIntent();
-        if ("android.intent.action.SEARCH".equals(intent.getAction())) {
-            intent.getStringExtra("query");
+        // A launch through search keeps its query until a transaction history can take it. After
+        // recreation the launch intent is not read again, so a delivered query is not repeated.
+        if (savedInstanceState == null) {
+            handleSearchIntent(getIntent());
         }
         actionBarHelper.setHomeEnabled(false);
         // Cache half of the screen dimensions measured in portrait orientation.
@@ -296,15 +341,9 @@
         if (intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("ACCOUNTS_CLICKED")) {
             showAccountDetails();
         }
-        TransactionHistoryFragment historyFragment = (TransactionHistoryFragment) this.paneController.findFragment("AccountsHistoryFragment");
-        // A search intent forwards a non-empty query to the history fragment found above; without
-        // a history fragment the query is dropped.
-        if (intent != null && "android.intent.action.SEARCH".equals(intent.getAction())) {
-            String query = intent.getStringExtra("query");
-            if (!TextUtils.isEmpty(query) && historyFragment != null) {
-                historyFragment.sendSearchQuery(query);
-            }
-        }
+        // A search intent forwards a non-empty query to the transaction history, at once when one
+        // is resumed or otherwise when one next resumes.
+        handleSearchIntent(intent);
     }
 
     @Override
@@ -331,6 +370,7 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("CurrentAccountKey", this.currentAccount);
+        outState.putString("PendingSearchQueryKey", this.pendingSearchQuery);
         outState.putBundle("DualPaneStateKey", this.paneController.saveState());
         // Stored with the rest, although onCreate recomputes singlePane from the layout rather
         // than reading this value.
